waitForPlaybackStateReady looks as if it holds loadMedia back until the player is ready or 2000 ms have passed, but it never waits, because the deferred it awaits is already completed when it is created. Anyone reading it gets a false picture of loadMedia. startOrResumePlayback also spells out the same content load twice, once for ad-free playback and once for a failed ad slot. Please make the code say only what it does, with one definition of the content load. Playback behaviour, timing and the signatures that implementers use must stay as they are.

The part that misleads most is waitForPlaybackStateReady. Its comment promises that it waits for STATE_READY or for a timeout, and the body looks the part, with a Player.Listener, a withTimeout(2000) and a careful finally block. The whole construction hangs on the deferred, though, and that is created with CompletableDeferred(false). In kotlinx.coroutines, passing a value to this function gives a deferred that is already completed with that value. It does not give a pending one with a default.

So the closing deferred.await() returns false at once, without suspending, and job.cancel() follows directly. If scope dispatches the launched coroutine for later, it is normally cancelled before its body runs, and the listener is never added. If scope runs it immediately, the listener is added, the inner deferred.await() also returns at once, and the finally block removes the listener again. In both cases nothing has been waited for, and both calls to deferred.complete(true) are without effect, since the deferred already holds a value.

Take a concrete call with isAdFree() false: loadMedia("clip.mp4", true, 5000). Today the source is set with a start position of 5000, playWhenReady becomes true, a coroutine is launched and cancelled, and loadMedia returns with the player in whatever state it had. Without the wait, the source is set with 5000, playWhenReady becomes true, and loadMedia returns with the player in that same state. When isAdFree() is true, the present function returns on its first line, so that case is even simpler.

The obvious alternative is to make the wait real by creating the deferred without a value. I don't want to do that under the heading of a cleanup, because it changes timing for everyone who calls loadMedia. Just before the wait, the code calls setMediaSource and assigns playWhenReady, and there is no prepare() between those statements and the wait. An idle player does not reach STATE_READY without being prepared, so a working wait could well use up its full 2000 ms on each load with ads. Whether some implementer prepares the player around this call still has to be checked. If a real wait is wanted one day, it should be a deliberate change of behaviour with that question answered first.

Removing the function is therefore the honest simplification. The call in loadMedia goes too, and so do the imports of CompletableDeferred and withTimeout, which only this function needs. The header comment says that loadMedia calls waitForPlaybackStateReady, so that sentence has to be corrected to say that loadMedia does not wait for readiness.

loadMedia must stay a suspend function with the same parameters. CkZenvoTorConnection calls the interface version through super with a URL, an autoplay value and a start time, and that call has to keep compiling and doing the same thing. Once the wait is gone, nothing in the last part of loadMedia suspends, and a later reader may be tempted to drop the modifier. A short comment at the end of the function records that it returns without waiting and that the modifier stays for implementers that override it.

The second awkward spot is startOrResumePlayback. The ad-free branch launches a coroutine on scope with exceptionHandler and calls loadMedia with source.url, playWhenReady = true and startPositionMs = 0. The handler for a failed ad slot launches exactly the same thing, two levels deeper. Only the comments differ. If the start position or the handler ever changes in one place, the other can easily be forgotten, and the fallback is the path that is exercised least.

I give that load a private function, launchContent, which takes the ContentSource and contains the launch and the loadMedia call. The ad-free branch becomes a single call. The ad-slot launch shrinks to one line whose CoroutineExceptionHandler calls launchContent(source), so the rule "if the ad slot fails, play the content" can be read directly. The interface already has private helpers, so this fits its style, and implementers get nothing new to override.

For an example, suppose source.url is "clip.mp4" and adSlotAPI.initAdSlot throws. Today the local handler receives the exception and launches a new coroutine on scope with exceptionHandler, which calls loadMedia with "clip.mp4", true and 0. Afterwards the handler calls launchContent, which launches on the same scope with the same exceptionHandler and passes the same three values. An implementer's override of loadMedia is still the one that runs, because the helper calls it as an ordinary interface member.

Some details need care here. The fallback must remain a separate coroutine, since a CoroutineExceptionHandler is not a suspend context and the failed coroutine is already finished. It must also use the shared exceptionHandler and not the local one, because otherwise a failing content load would trigger another content load. The fallback also depends on scope surviving a failed child, which probably means that implementers supply a supervisor job. That dependency exists today and stays exactly as it is. The ad-slot coroutine itself, with the join on initializeJob followed by initAdSlot and startAdSlot, needs no change.

I considered moving the launch into loadMedia instead of adding a helper, but loadMedia is a suspend function whose callers expect the source to be set when it returns. A fire-and-forget version would break that. The helper keeps the choice of launching in startOrResumePlayback's own paths and leaves loadMedia usable from any coroutine.

For tests, I would pin the behaviour that has to survive. With a fake player that never reports STATE_READY and isAdFree() returning false, loadMedia should return without any virtual time passing, and the player should have received the given start position and playWhenReady value. With no current media item, the ad-free path should call loadMedia once with the source's URL, true and 0. An ad slot API whose initAdSlot throws should lead to that same single call under a supervised scope, and one that succeeds should lead to no such call from startOrResumePlayback.

@@ -4,7 +4,7 @@
  * among three paths: re-prepare media that is already loaded, load the content directly when
  * ad-free, or wait for initializeJob and then start an ad slot. If the ad-slot coroutine fails, it
  * falls back to loading the content. loadMedia builds a progressive source that sends the
- * configured user agent, hands it to the player, then calls waitForPlaybackStateReady.
+ * configured user agent and hands it to the player; it does not wait for the player to be ready.
  */
 package de.tellero.feature.recipedetail.zenvotor
 
@@ -17,12 +17,10 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
 import tv.zenvotor.smartclientcore.interfaces.AdBreak
 import tv.zenvotor.smartclientcore.interfaces.AdSlotAPIInterface
 import tv.zenvotor.smartclientcore.interfaces.ContentSource
@@ -47,7 +45,8 @@
             setMediaSource(mediaSource, startPositionMs)
             this.playWhenReady = playWhenReady
         }
-        waitForPlaybackStateReady()
+        // Returns as soon as the source is set, without waiting for STATE_READY. The suspend
+        // modifier stays for implementers that override this function.
     }
 
     fun startOrResumePlayback(source: ContentSource, adBreak: AdBreak) {
@@ -59,22 +58,11 @@
                 exoPlayer.prepare()
             }
         } else if (isAdFree()) {
-            scope.launch(exceptionHandler) {
-                // ad-free: load and start the article content directly
-                loadMedia(url = source.url, playWhenReady = true, startPositionMs = 0)
-            }
+            launchContent(source)
         } else {
-            // This handler catches a failure from the join, initAdSlot or startAdSlot. It then
-            // launches a separate coroutine with the shared handler to load the content from
-            // position 0.
-            scope.launch(
-                CoroutineExceptionHandler { _, _ ->
-                    scope.launch(exceptionHandler) {
-                        // ad slot failed: load the article content instead
-                        loadMedia(url = source.url, playWhenReady = true, startPositionMs = 0)
-                    }
-                }
-            ) {
+            // This handler catches a failure from the join, initAdSlot or startAdSlot and falls
+            // back to the content.
+            scope.launch(CoroutineExceptionHandler { _, _ -> launchContent(source) }) {
                 // A null initializeJob means there is nothing to wait for before using the ad slot
                 // API.
                 initializeJob?.join()
@@ -96,38 +84,12 @@
         return factory.createMediaSource(mediaItem)
     }
 
-    // Waits until the player reports STATE_READY, or until the timeout runs out; ad-free playback does not wait.
-    private suspend fun waitForPlaybackStateReady() {
-        if (isAdFree()) return
-
-        val deferred = CompletableDeferred(false)
-        val job = scope.launch {
-            val listener = object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    if (playbackState == Player.STATE_READY) {
-                        exoPlayer.removeListener(this)
-                        deferred.complete(true)
-                    }
-                }
-            }
-            try {
-                withTimeout(2000) {
-                    exoPlayer.addListener(listener)
-                    deferred.await()
-                }
-            } catch (ignored: Throwable) {
-                // Catching here keeps a timeout from propagating out of the launched coroutine
-                // into the scope.
-                deferred.complete(true)
-            } finally {
-                // Runs on every exit, including timeout and cancellation, so the listener never
-                // outlives the wait.
-                exoPlayer.removeListener(listener)
-            }
+    // Loads the content and starts it from position 0, in a separate coroutine with the shared
+    // handler. Used for ad-free playback and as the fallback when the ad slot fails.
+    private fun launchContent(source: ContentSource) {
+        scope.launch(exceptionHandler) {
+            loadMedia(url = source.url, playWhenReady = true, startPositionMs = 0)
         }
-
-        deferred.await()
-        job.cancel()
     }
 
     fun resumePlayback() {
